The connecting screen keeps the display on for as long as it exists, not just while it is visible. If the user presses Home or switches to another app during a long or stuck connection attempt, the dim-screen wake lock stays held in the background. The display then never times out until the connection finally reports a state or an error. The screen should only keep the display lit while it is in the foreground, and pick this up again when the user comes back. Closing on state and error broadcasts must keep working while the screen is in the background.

Right now `onCreate` builds the wake lock with `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE` and calls `mWakeLock.acquire()` at its end. The only release is in `onDestroy`, behind an `isHeld()` check. The field's javadoc says the same: acquired at the end of onCreate, released in onDestroy. So the lock's lifetime is tied to the activity's whole existence, not to whether the user can see it.

That is a problem for a screen lock in particular. A dim-screen wake lock stops the display from turning off. Suppose the user leaves this screen with Home or the recent-apps switcher while a connection is running. The activity is paused and stopped but not destroyed, and the lock stays held. The display is then kept dimly lit behind the launcher or some other app. This lasts until the service sends `CONNECTION_STATE_CHANGED` with `CONNECTED` or `DISCONNECTED`, or an `ERROR` broadcast, which calls `finish()` and eventually `onDestroy`. If the attempt hangs, or the service never broadcasts, the display never sleeps. The user has no visible hint about what is holding it on.

Here are two cases. The user starts a connection, sees "connecting", and presses Home. Today the lock is still held and the display does not time out while the user is on the home screen. Once the lock is released when the screen loses the foreground, the display times out normally on the home screen. `ON_AFTER_RELEASE` only lengthens the lit period a little after the release. In the second case the user comes back to the screen while it is still connecting. The lock should be taken again, so the display stays lit while they watch the progress.

The natural fix is to pair acquire with `onResume` and release with `onPause`. The wake lock itself is still created once in `onCreate`, because creating it is cheap and the object can be acquired and released many times. `onResume` runs after `onCreate` on the first start, so a freshly opened screen still gets the lock straight away. It also runs on every return to the foreground. `onPause` runs whenever the activity stops being in the foreground, and also on the way to destruction after `finish()`. So the lock is released in every path that used to release it, just earlier.

I am deliberately not moving the broadcast receiver registration or the bind. The comment next to `registerBroadcastReceivers()` says state and error broadcasts should be handled for the whole life of the screen, including while paused. A screen that finishes itself in the background when the connection completes is intended. Only the display lock belongs to visibility. I also considered `onStart`/`onStop`. But a partly covered activity, for example one behind a dialog, is already paused, and the convention for screen locks is the resume/pause pair. So `onResume`/`onPause` is the better fit.

Wake locks are reference counted by default. If `acquire()` ran twice without a matching second `release()`, the lock would stay held after `onPause`. `onResume` and `onPause` should strictly alternate, but I still guard the acquire with `!mWakeLock.isHeld()`. That way one release always fully drops the lock. The release in `onPause` keeps the existing `isHeld()` check, since releasing an unheld lock throws. I call `super.onPause()` after releasing, so the lock is gone before the framework finishes pausing.

`onDestroy` keeps its release, behind the same `isHeld()` check. In a normal lifecycle `onPause` has already dropped the lock, so this branch does nothing. It is a cheap last resort if destruction is driven without a pause first, which probably happens in some test harness setups. Its comment has to say that it is a fallback and no longer the main release point. Otherwise it would suggest the lock lives until destroy.

Several comments become false and must change. The file header says the screen holds a dim-screen wake lock and that onDestroy releases it, "undoing what onCreate set up". It now has to say the lock is held only in the foreground, acquired in onResume and released in onPause. The field javadoc has to describe the new lifetime. The comment at the end of `onCreate` about `ON_AFTER_RELEASE` stays true. It should also say that the lock is only created there, so nobody puts an acquire back.

Callers do not change. The screen is still started with an intent and driven through `buildActivity(...).setup()`, which runs create, start and resume. The lock is therefore held after setup, as before. The extras read in `onCreate`, the broadcast handling, the bind-completion check and the cancel path are all untouched.

A test should pin down three things. After setup the wake lock is held. After pausing the controller it is no longer held. After resuming again it is held once more, and one pause releases it fully. A further check should show the screen still finishes on a `CONNECTION_STATE_CHANGED` broadcast with `CONNECTED` while it is paused, since that behaviour must not regress. Destroying after a pause must not throw, which the `isHeld()` guard in `onDestroy` ensures.

@@ -1,10 +1,11 @@
 /*
- * Shows a connecting screen that holds a dim-screen wake lock and closes itself once the service
- * reports the device connected or disconnected, or broadcasts an error. It also binds to the
- * service, and if the state is already CONNECTED when binding completes, the screen closes
- * immediately. Cancel asks the bound service to abort only an ongoing connection attempt before
- * finishing. onDestroy releases the wake lock, unregisters the receiver and unbinds, undoing what
- * onCreate set up.
+ * Shows a connecting screen that holds a dim-screen wake lock while it is in the foreground and
+ * closes itself once the service reports the device connected or disconnected, or broadcasts an
+ * error. It also binds to the service, and if the state is already CONNECTED when binding
+ * completes, the screen closes immediately. Cancel asks the bound service to abort only an ongoing
+ * connection attempt before finishing. onResume acquires the wake lock and onPause releases it, so
+ * the display is not kept lit while another app is in front. onDestroy unregisters the receiver
+ * and unbinds, undoing what onCreate set up.
  */
 package com.braberix.headstart.android.ui;
 
@@ -38,8 +39,8 @@
   HeadstartServiceConnection mConnection;
   DeviceDescriptor mDeviceDescriptor;
   /**
-   * Acquired at the end of onCreate and released in onDestroy, keeping the screen dimly lit while
-   * the connection runs.
+   * Created in onCreate, acquired in onResume and released in onPause, keeping the screen dimly lit
+   * only while this screen is in the foreground and the connection runs.
    */
   private PowerManager.WakeLock mWakeLock;
   /**
@@ -118,9 +119,28 @@
               PowerManager.ON_AFTER_RELEASE,
       "com.braberix.headstart.hal");
     // ON_AFTER_RELEASE keeps the screen lit a little longer after release instead of letting it
-    // turn off at once.
-    mWakeLock.acquire();
+    // turn off at once. The lock is only created here; onResume acquires it.
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Acquired on every return to the foreground; the isHeld check keeps the reference-counted
+    // lock from being taken twice, which a single release in onPause would not undo.
+    if (!mWakeLock.isHeld()) {
+      mWakeLock.acquire();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Released whenever the screen leaves the foreground, including on its way to being destroyed,
+    // so the display is not kept lit behind another app while the connection continues.
+    if (mWakeLock.isHeld()) {
+      mWakeLock.release();
+    }
+    super.onPause();
   }
 
   private void registerBroadcastReceivers() {
@@ -133,7 +153,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Checked so a lock that is no longer held is not released again, which would throw.
+    // onPause normally releases the lock already; this is only a fallback, checked so a lock that
+    // is no longer held is not released again, which would throw.
     if (mWakeLock.isHeld()) {
       mWakeLock.release();
     }
